The product card always caps the product name at three lines, whatever screen it is used on. A dense list would do better with a shorter card, and a wide one has room for more of a long name, but whoever builds the card cannot choose.

Let the code that creates a card say how many lines the name gets, and have the name inside the card honour it. A count below one makes no sense and should be rejected with an IllegalArgumentException when the card is created. Cards created the way they are today must keep their three lines.

The name block, tag 1, passes a literal 3 to TextStyleScope.setMaxLines and the same literal to the call labelled "minLines", then turns on end truncation. The only things a caller supplies are the item and the tag byte, so nothing about the card's surroundings can reach those two lines. Every card gets the same answer, and a screen that wants a shorter or taller name has no way to ask for one.

The card itself is tag 2, and it creates the name block with new ProductCardRenderer2(discountPercent, (byte) 1). That matters for the design: a caller who builds a card never touches the tag-1 instance, so making the name block configurable is only half of the job. The tag-2 instance has to carry the count and hand it on, in the same way as it already hands on the item. If I forget that step, the option is accepted on the card and silently has no effect.

I want the count as a third constructor argument kept in a final field, beside classId and item. Another possibility the code suggests is a new tag for a compact name, since the class already selects its behaviour by tag. I reject it: tags choose a branch and a scope type, a second name tag would duplicate the whole branch for the sake of one number, and every further line count would need yet another tag. A setter is no better, because the existing fields are final and a block that can change between creation and invoke is harder to reason about.

The two-argument constructor has to stay, since other code probably creates these blocks with it. It delegates with a default of 3, so both calls in the name block receive the number they receive now. The image block nested in the card can keep using that constructor, as the line count means nothing to it. For tags other than 1 and 2 the value is simply carried and not read, which I say in the field's comment so that nobody expects it to affect the price lines.

Both uses of the literal have to move together. If I changed only the maximum, a card asked for two lines would still send 3 under the "minLines" label, and the two numbers would contradict each other. I infer from the label that the second call concerns a minimum height for the text, though how it takes effect still has to be checked in that helper. Feeding both from one field keeps the present relation, where they are equal, for every count.

Take a name that wraps to five lines at the card's width. Today it shows three lines, the last one ending in an ellipsis, and no argument can alter that. With a card created as new ProductCardRenderer2(item, (byte) 2, 2), the name block receives 2 and shows two lines with the ellipsis on the second. With a count of 5 the same name fits completely and nothing is cut. Created without the third argument, the card passes 3 on and the result is as before. The name's margins of 8, 107, 8 and 12 do not depend on the count, so its top edge keeps its place and only the space below it changes.

The edge case is a count of zero or less. A cap of zero would leave the card without a visible name, and a negative one has no meaning as a layout request. Letting such a value through would surface as an odd-looking card far from the mistake, so the constructor throws IllegalArgumentException with the offending number in the message. One is the smallest valid count and goes well with the end truncation that is already set. I set no upper limit, because a large count is just a generous cap.

A test should pin down the default first: the two-argument constructor yields 3 for any tag. Next, counts of 0 and -1 throw while 1 is accepted. The most valuable check invokes a tag-2 instance created with 2 and confirms that the nested name block carries 2 rather than 3, since that hand-over is the easiest part to break later. The class comment and the comment that speaks of three lines also need rewording, as both would otherwise describe the card incompletely or wrongly.

@@ -2,9 +2,10 @@
  * Styles one product card through a view-building DSL. Each instance holds a ComboItemContainer
  * and a tag byte, and invoke casts its argument to the scope that tag expects before setting size,
  * margins, text and images. Tag 2 lays out the card and nests a tag-0 instance for the product
- * image, a shared view block, and a tag-1 instance for the name, all sharing the same item. Tag 3
- * renders a struck-through price line, and every other tag a second price line; every branch
- * returns the unit instance.
+ * image, a shared view block, and a tag-1 instance for the name; both nested instances share the
+ * same item, and the name also takes over the card's line count, which is three unless the creator
+ * of the card chooses another. Tag 3 renders a struck-through price line, and every other tag a
+ * second price line; every branch returns the unit instance.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
      * name blocks.
      */
     public final ComboItemContainer item;
+    /**
+     * Line count of the product name when the creator does not choose one.
+     */
+    private static final int DEFAULT_NAME_LINES = 3;
+    /**
+     * Number of lines given to the product name. Tag 1 applies it and tag 2 hands it to the nested
+     * name block; the other tags do not read it.
+     */
+    public final int nameLines;
 
     public ProductCardRenderer2(ComboItemContainer comboItemContainer, byte b) {
+        this(comboItemContainer, b, DEFAULT_NAME_LINES);
+    }
+
+    /**
+     * Creates a block whose product name gets the given number of lines, which must be at least
+     * one.
+     */
+    public ProductCardRenderer2(ComboItemContainer comboItemContainer, byte b, int nameLines) {
+        if (nameLines < 1) {
+            throw new IllegalArgumentException("nameLines must be at least 1, was " + nameLines);
+        }
         this.classId = b;
         this.item = comboItemContainer;
+        this.nameLines = nameLines;
     }
 
     @Override
@@ -78,10 +100,10 @@
                     // The top margin of 107 exceeds the image's 96 height plus its 6 margin, which
                     // total 102.
                     UiUtils.margin(bindContent, 8, 107, 8, 12);
-                    // The name is capped at three lines and truncated at the end when it is
-                    // longer.
-                    TextStyleScope.setMaxLines(3);
-                    dev.selvedex.a.a(3, "minLines");
+                    // The name is capped at nameLines lines and truncated at the end when it is
+                    // longer. The minLines value follows the same count.
+                    TextStyleScope.setMaxLines(this.nameLines);
+                    dev.selvedex.a.a(this.nameLines, "minLines");
                     TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                     TextStyleScope.setEllipsizeEnd();
                     return unit;
@@ -98,7 +120,9 @@
                     // block, then the name block (tag 1).
                     ImageViews.imageView(new ProductCardRenderer2(discountPercent, (byte) 0));
                     Views.view(ViewBlocks.middleBlock);
-                    TextViews.textView(new ProductCardRenderer2(discountPercent, (byte) 1));
+                    // Only the name block reads the line count, so only it is given the card's
+                    // own value.
+                    TextViews.textView(new ProductCardRenderer2(discountPercent, (byte) 1, this.nameLines));
                     return unit;
                 }
             case 3:
